The preview limit tests leave gaps around the decision to buy. When the balance equals the fee, the test checks the confirmation text and closes the dialog, so nothing shows the last fen can be spent. Nothing checks that closing the question costs nothing and keeps the preview stopped. The recharge minimum is refused only for a fee that is not a whole number of yuan. Cover these cases, and let the free course and the too-small balance each fail on their own. Every existing check must stay as strict as it is.

The two tests here each carry several stories. The first buys a 5.00 yuan course, reopens it and plays 120 seconds, and then goes straight on to a free course with the same signed-in account. If the purchase breaks, the free course is never exercised at all, and a failure there says little about which rule is wrong. The second test sets a balance of 1290, looks at the buying dialog, then sets 1289 and signs in again within the same method.

The more serious gap is in the 1290 half. Its name says that a balance equal to the fee pays, but the present lines only read `R.string.confirm_to_buy` from the dialog and call `pay.dismiss()`. No payment takes place. If the dialog offered the purchase and the payment itself then required strictly more than the fee, that test would still pass. The boundary has to be followed through to the money.

So I want the equal balance case to press `R.id.pay_or_deposit_button`, wait until the video runs again, and check the balance. With 1290 and a fee of 12.90 yuan the present lines end with the dialog closed and the money unspent; the new lines end with a balance of 0. That is the boundary on both sides of the dialog: it is offered, and it goes through.

Waiting for the video to resume is already spelled out in the first test: the preview notice is gone, `GSYVideoManager` has a current player, and its position is at least 60000. I need the same condition for the second purchase, so I move it into a small static helper beside `previewOver`. The three parts keep their order, because the position can only be read once the current player is known to exist. The first test calls the helper and asks exactly what it asks today, then checks 19500 as before.

Once the equal balance case really buys course 5, the one-fen-less case cannot sensibly follow in the same method, since the same account would then own the course and there would be no preview to stop. I could swap the order and put the poorer balance first, but that leaves one test whose second half depends on its first. Separate methods are clearer. They do rely on purchases not carrying over from one test to the next; the shared host probably starts afresh for each test, and that is the one assumption I have to confirm by running the class in more than one order.

Dismissing now needs a home of its own, because `pay.dismiss()` is followed today only by a new balance and a new sign-in. The state it leaves behind is never examined. I add a case with a balance of 20000 on the 5.00 yuan course: close the question, let the main looper run for three seconds, then require that the preview is still over, that there is no media player, and that the balance is still 20000. Running the looper matters, since a late callback that restarted the video or took the fee would otherwise slip past the assertions.

The free course becomes its own test, and I give it a balance of 0 instead of whatever the purchase leaves over. Under the present lines it plays while the account has 19500, so a mistaken dependence on having money would go unnoticed. With nothing in the account, 120 seconds of play without the preview notice says what free should mean. The lines that finish the activity and check the release follow it unchanged.

The last gap is in the recharge. The existing case types 12 and expects the message that at least 13 is needed, which belongs to a fee of 12.90 yuan. A fee that is already whole is the other interesting input: rounding done by always adding one would still turn 12.90 into 13, but would turn 5.00 into 6. With a balance of 499 on the 5.00 yuan course I expect `video_fee` to be 5 and the amount field to read 5, and typing 4 to be refused with 5 named as the minimum while the screen stays open.

I consider folding both recharge cases into one shared checking method, but the existing one also checks more of the screen, and moving it would disturb assertions that need no change. A short separate test is easier to read and leaves those lines alone. In it I wait for the amount to appear instead of reading it at once, because the screen probably fills some of its content asynchronously.

The class comment describes the limit and the two ways to pay, but not declining, so I extend it with that rule. Nothing in the application changes and no existing assertion is dropped or weakened: the confirmation text, the resumed position, the remaining 19500 and the refused 12 are all still checked. If one of the new cases fails, it points at a single rule: spending the whole balance, declining, free play, or the whole-yuan minimum.

@@ -25,13 +25,22 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A priced course not bought plays 60 s, then asks to buy: paid from a balance that covers the fee, else a recharge of at least the fee. */
+/**
+ * A priced course not bought plays 60 s, then asks to buy: paid from a balance that covers the fee, else a recharge of at least the fee.
+ * Dismissing the question charges nothing and leaves the preview over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewLimitTest {
 
     static boolean previewOver(Activity video) {
         return video.findViewById(R.id.hint_preview_over_part).isShown();
+    }
+
+    /** The video plays on from where the preview stopped. */
+    static boolean resumedAfterPreview(Activity video) {
+        return !previewOver(video) && GSYVideoManager.instance().current() != null
+                && GSYVideoManager.instance().current().getCurrentPosition() >= 60000;
     }
 
     @Test
@@ -48,13 +57,30 @@
 
         video.findViewById(R.id.buy_now_button).performClick();
         inWindows(R.id.pay_or_deposit_button).performClick();
-        assertTrue(waitUntil(() -> !previewOver(video) && GSYVideoManager.instance().current() != null
-                && GSYVideoManager.instance().current().getCurrentPosition() >= 60000));
+        assertTrue(waitUntil(() -> resumedAfterPreview(video)));
         assertEquals(19500, DUser.with(video).getBalance());
 
         Activity bought = openCourse(3);
         play(bought, 120);
         assertFalse(previewOver(bought));
+    }
+
+    @Test
+    public void dismissingTheQuestionChargesNothingAndKeepsThePreviewOver() throws Exception {
+        server().setBalance(DEMO, 20000);
+        signIn(DEMO, "123456");
+        Activity video = openCourse(3);   // 5.00 yuan
+        previewThenBuy(video).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(previewOver(video));
+        assertNull(GSYVideoManager.instance().getMediaPlayer());
+        assertEquals(20000, DUser.with(video).getBalance());
+    }
+
+    @Test
+    public void freeCoursePlaysOnWithAnEmptyBalance() throws Exception {
+        server().setBalance(DEMO, 0);
+        signIn(DEMO, "123456");
         Activity free = openCourse(4);
         play(free, 120);
         assertFalse(previewOver(free));
@@ -64,13 +90,19 @@
     }
 
     @Test
-    public void balanceEqualToFeePaysAndOneFenLessAsksForRecharge() throws Exception {
+    public void balanceEqualToFeePaysDownToZero() throws Exception {
         server().setBalance(DEMO, 1290);
         signIn(DEMO, "123456");
-        Dialog pay = previewThenBuy(openCourse(5));   // 12.90 yuan
+        Activity video = openCourse(5);   // 12.90 yuan
+        Dialog pay = previewThenBuy(video);
         assertTrue(texts(pay.getWindow().getDecorView()).contains(pay.getContext().getString(R.string.confirm_to_buy)));
-        pay.dismiss();
+        pay.findViewById(R.id.pay_or_deposit_button).performClick();
+        assertTrue(waitUntil(() -> resumedAfterPreview(video)));
+        assertEquals(0, DUser.with(video).getBalance());
+    }
 
+    @Test
+    public void balanceOneFenBelowFeeAsksForRecharge() throws Exception {
         server().setBalance(DEMO, 1289);
         signIn(DEMO, "123456");
         Activity video = openCourse(5);
@@ -91,4 +123,20 @@
         assertEquals("金额太少，至少为13", ShadowToast.getTextOfLatestToast());
         assertFalse(charge.isFinishing());
     }
+
+    @Test
+    public void wholeYuanFeeIsItselfTheLeastRecharge() throws Exception {
+        server().setBalance(DEMO, 499);
+        signIn(DEMO, "123456");
+        previewThenBuy(openCourse(3)).findViewById(R.id.pay_or_deposit_button).performClick();   // 5.00 yuan
+        Intent recharge = lastStarted();
+        assertEquals(5, recharge.getIntExtra("video_fee", 0));
+        Activity charge = launch(recharge);
+        TextView amount = (TextView) charge.findViewById(R.id.charge_extra_amount);
+        assertTrue(waitUntil(() -> "5".equals(amount.getText().toString())));
+        amount.setText("4");
+        charge.findViewById(R.id.alipay_charge_btn).performClick();
+        assertEquals("金额太少，至少为5", ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
+    }
 }
